When the agreement layout does not match what its binding expects, the failure is hard to read. A missing view is reported by id alone, with nothing about which layout was being bound or which view was passed in. A view or root of the wrong type fails on a bare cast that never mentions the id or the layout. Each of these failures should say which element is at fault, what was expected and found, and what was being bound. Exception types, the order of checks, the start of the missing-view message and successful binding must stay as they are.

`bind` can fail in three ways, and only one of them explains itself. If a lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The other two failures are casts. `findViewById` hands its result straight to an `ImageView` or `TextView` variable, so a view of another class fails at the assignment, and the root is cast to `LinearLayout` only in the return statement.

A failed cast raises a `ClassCastException` with the runtime's own text. That text can talk about classes, but it has no knowledge of `R.id.privacy_text` or of the layout. With two `TextView` lookups in a row, the reader has to go back to line numbers to learn which one failed, and those are not always kept in a release build. The id is already sitting in a local variable at that moment, so the information is simply not used.

The missing-view message has a smaller gap. It names the id but not the view that was searched. `PhoneLoginBinding` calls `bind` directly with a view it already holds, so the argument is not necessarily something inflated from `layout_agreement`. If someone passes the wrong container, the message looks exactly like the one for a view deleted from the right layout, although the two repairs are quite different.

I want to keep the shape of `bind`. The labelled block, with `id` left holding the failing value, works well for absent views, and the comment above it stays true as long as only a null result breaks out. So I put a small helper, `castView`, around each lookup. It returns null for null, returns the typed view when the type fits, and otherwise throws a `ClassCastException` that names the resource, the required class and the class it got. The null checks after each lookup carry on unchanged.

The root can go through the same helper. It may have no id of its own, so asking for the name of `rootView.getId()` would be fragile. What identifies the root here is the layout, so I pass `R.layout.layout_agreement` as the resource to name. The root check stays after the three lookups, which matters for order: a `FrameLayout` without `agreement_check` still raises the `NullPointerException` first, as it does now.

All the messages end with the same tail from `describeRoot`: the layout's resource name and the root's own string form. For an ordinary `View`, that string form carries the class and, when there is one, the id, so I need not look up the root's id or handle one with no resource name. The cost is that it also holds an identity hash and state flags that differ between runs. I accept that in text meant for a person, but nothing should compare the whole message for equality.

Take a `LinearLayout` root where `agreement_check` is fine and `privacy_text` is an `ImageView`. Today the assignment to `privacyText` fails with a `ClassCastException` that says nothing about `privacy_text`. Under the new lines the exception type is the same, but the text starts with "Wrong view type for ", gives the resource name of `privacy_text`, and continues with ": expected android.widget.TextView but found android.widget.ImageView", then the layout and root.

Now take a root that has no `privacy_text` at all. Today the message ends right after the resource name. Afterwards it starts with the same words and the same name, then goes on with " (binding ", the layout name, " to root " and the description of the view. I append rather than reword so that anything searching for the familiar beginning still finds it. Code that compares the complete text would notice the difference; I know of none, but that is worth a quick search.

I considered collecting every problem and reporting them together. It would save a round trip when several views are wrong, but a mix of absent and mistyped views would need a rule for which exception to throw, and the first failure would stop deciding it. Writing to the log before throwing is no better, since the message already travels with the exception and a log line would only duplicate it. Subclasses need no special care, because `type.isInstance` accepts them just as the cast does.

A test should bind a correct tree and check that the returned fields are the very views in it. It should then cover an absent id, a mistyped child and a non-`LinearLayout` root, checking the exception type and that the message contains the resource name and the layout name. One more case, a wrong root that also lacks a view, pins the order. The header comment needs rewording too, because it describes only the missing-view failure as naming its id.

@@ -1,8 +1,9 @@
 /*
  * Finds the agreement tick and its two text links inside layout_agreement and keeps typed
  * references to them. The constructor is private, so bind is the only way to get an instance; the
- * two inflate methods end in bind. bind stops at the first view it cannot find and throws with
- * that id's name. The root has to be a LinearLayout.
+ * two inflate methods end in bind. bind stops at the first view that is absent or of the wrong
+ * type and throws with that id's name, the layout it binds and the root it was given. The root has
+ * to be a LinearLayout; any other root is reported with its actual class.
  */
 package app.binding;
 
@@ -81,28 +82,58 @@
     // the check passes, id becomes R.id.privacy_text, and the exception names privacy_text.
     missingId: {
       id = R.id.agreement_check;
-      ImageView agreementCheck = rootView.findViewById(id);
+      ImageView agreementCheck = castView(rootView, rootView.findViewById(id), id, ImageView.class);
       if (agreementCheck == null) {
         break missingId;
       }
 
       id = R.id.privacy_text;
-      TextView privacyText = rootView.findViewById(id);
+      TextView privacyText = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.user_agreement_text;
-      TextView userAgreementText = rootView.findViewById(id);
+      TextView userAgreementText = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (userAgreementText == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups returned views.
-      return new AgreementLayoutBinding((LinearLayout) rootView, agreementCheck, privacyText, userAgreementText);
+      // Reached only when all three lookups returned views of the right type. The root has no id
+      // that bind could rely on, so a wrong root is reported under the name of the layout.
+      LinearLayout root = castView(rootView, rootView, R.layout.layout_agreement, LinearLayout.class);
+      return new AgreementLayoutBinding(root, agreementCheck, privacyText, userAgreementText);
     }
-    // Builds the exception message from the resource name of the id that was not found.
+    // Builds the exception message from the resource name of the id that was not found, followed by
+    // the root that was searched, so a wrong root can be told from a view dropped from the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns view as the given type, or null when view is null, so that bind reports absent ids
+   * itself. A view of another type raises ClassCastException, as a plain cast would, but with a
+   * message that names resId, the type bind needs and the type it got.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName() + describeRoot(rootView));
+  }
+
+  /**
+   * Common tail of the failure messages: the layout that bind expects and the view it was given.
+   * The view's own toString supplies its class and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_agreement);
+    return " (binding " + layoutName + " to root " + rootView + ")";
   }
 }
